In the landscape drawer, the share button shows the share icon whether its menu is closed or open, so nothing on the button says that a second tap will close the menu. The menu also slides in sideways and grows from its own centre, although it sits above the button, so the two look unrelated.

While the menu is open, the button should show a close icon, with an animated change between the two icons. The menu should rise out of the button and sink back into it, in step with that change. The caller's expanded flag must remain the only thing that opens or closes the menu.

The share button and its menu live in one box, and `isShareExpanded` is the only state that reaches them. Today only the menu reacts to that flag: it is the `visible` argument of `AnimatedVisibility`. The `MyFAB` call below it always gets `Icons.Filled.Share`, so the button looks identical in both states, even though its click does the opposite thing in each. `Icons.Filled.Close` is the natural counterpart, because a tap on the open button asks the caller to close the menu.

The second weakness is in the transitions. The menu is moved up by 60 dp and so sits above the button, but it enters with `slideInHorizontally` and leaves with `slideOutHorizontally`. `scaleIn()` and `scaleOut()` are called without arguments, so they scale around the menu's centre. According to the header comment, the offset functions halve a distance. A menu 200 px wide therefore travels 100 px sideways while it grows around a point in mid-air, and nothing in that motion points at the button.

For the menu I replace the horizontal slide with a vertical one whose distance equals the lift. `ShareMenuLift` is 60 dp and is used both for the static offset and, converted to pixels, for the slide. At a density of 2 the slide starts 120 px below the menu's resting place, which puts the menu's bottom edge level with the button's bottom edge. The button is drawn after the menu in the same `Box`, so the menu comes out from behind it. I prefer this to sliding by the menu's own height, because that distance would change with the content and would only land behind the button by accident.

The scale needs a matching pivot. `wrapContentWidth(unbounded = true)` keeps its default horizontal centring, so a menu wider than the 55 dp box overflows equally on the left and on the right. The point of the menu nearest to the button is therefore the middle of its bottom edge, which is `TransformOrigin(0.5f, 1f)`. The `BottomStart` alignment suggests the lower left corner instead, but with a wide menu that corner lies well to the left of the button, and the growth would again look detached.

For the button I animate a rotation from 0 to 90 degrees and choose the icon from the current angle. At 30 degrees it is still the share icon, and at 60 degrees it is the close icon. The comparison is strict, so at exactly 45 degrees the share icon is still shown. A cross is unchanged by a quarter turn, so at 90 degrees the close icon looks upright. On the way back the same comparison restores the share icon in the second half of the turn. Today all of these moments show `Icons.Filled.Share`.

I considered swapping the icon directly on `isShareExpanded`, which is shorter. It would make the button jump while the menu is still moving, though, and the task asks for an animated change. Cross-fading two complete buttons is another option, but then two click targets would briefly lie on top of each other. Rotating a wrapper around the single `MyFAB` keeps one button with the same `onClick` and the same 55 dp size, and it needs no new parameter on `MyFAB`. The cost is that the whole button turns and not only its icon. If the button is a rounded square, its corners reach slightly outside the box in mid-turn, and any shadow it draws probably turns with it. That is worth a look on a device, but the box has no clip that would cut the corners off.

The menu and the button have to move together, so the fade, the slide, the scale and the rotation all use a `tween` of `SHARE_MENU_MILLIS`, which is 200. With the default springs the separate animations would settle at different moments. The rotation goes into its own composable, `ShareToggleButton`, because its value changes on every frame. Reading it there means that a frame of the turn recomposes the button and leaves the menu alone.

Two edge cases follow from the state handling. If the first composition already has `isShareExpanded` set to true, `animateFloatAsState` starts at its target, so the button shows the close icon at once, and `AnimatedVisibility` likewise shows the menu without an entrance. If the user taps again in mid-animation, the rotation continues from its current angle towards the new target, so the button does not snap. A caller that ignores the toggle still sees no change in either the menu or the button, because the click only calls `onToggleShareExpanded`.

This code no longer calls `enterSlideOffset` and `exitSlideOffset`. They are probably used by the other buttons' transitions, which still has to be checked, and I leave them in place either way. The header comment needs an extra clause, because the flag now controls the button's look as well as the menu's visibility.

A UI test with a paused clock can pin this down. With the flag false, the share icon is shown and the menu is absent. After the flag becomes true and the clock advances past 200 ms, the close icon is shown and the menu's bottom edge is 60 dp above the button's bottom edge. Setting the flag back to false restores the first state. One more case should click the button without changing the flag and assert that the callback ran once and that the menu stayed closed.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the landscape drawer's floating action buttons and a few helpers for
  * seeking and volume. The share button and its pop-up menu are drawn together in one box, and the
- * menu's visibility comes entirely from the caller's isShareExpanded flag. The MIDI and close
+ * menu's visibility comes entirely from the caller's isShareExpanded flag; the same flag turns the
+ * share button into a close button while the menu is open. The MIDI and close
  * buttons forward their clicks unchanged. Small offset functions halve a given distance, and the
  * helpers at the end pass seek and volume changes on to the shared screen model or the player.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -24,13 +27,29 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mg.dot.pelvoro.midi.FMediaPlayer
 import unnamed.SharedScreenModel
+
+// How far the share menu is lifted above the bottom edge of its button.
+private val ShareMenuLift = 60.dp
+
+// The menu is centred over the button, so it grows from the middle of its bottom edge.
+private val ShareMenuOrigin = TransformOrigin(0.5f, 1f)
+
+// Shared by the menu and the button, so that both move in step.
+private const val SHARE_MENU_MILLIS = 200
+
+// A quarter turn, after which the close icon looks upright again.
+private const val SHARE_OPEN_TURN = 90f
 
 // Share, MIDI and expand floating action buttons of the landscape drawer,
 // with their slide and scale transitions, and the seek and volume handlers
@@ -51,27 +70,47 @@
         modifier = Modifier.size(55.dp)
     ) {
         // The share menu pops up above the share button and may overflow its width.
+        // It slides by exactly the distance it is lifted, so it comes out from behind the button
+        // and goes back there.
+        val lift = with(LocalDensity.current) { ShareMenuLift.roundToPx() }
         AnimatedVisibility(
             visible = isShareExpanded,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(y = (-60).dp)
+                .offset(y = -ShareMenuLift)
                 .wrapContentWidth(unbounded = true),
-            enter = fadeIn() + slideInHorizontally (
-                initialOffsetX = ::enterSlideOffset
-            ) + scaleIn(),
-            exit = fadeOut() + slideOutHorizontally (
-                targetOffsetX = ::exitSlideOffset
-            ) + scaleOut()
+            enter = fadeIn(tween(SHARE_MENU_MILLIS)) +
+                slideInVertically(tween(SHARE_MENU_MILLIS)) { lift } +
+                scaleIn(tween(SHARE_MENU_MILLIS), transformOrigin = ShareMenuOrigin),
+            exit = fadeOut(tween(SHARE_MENU_MILLIS)) +
+                slideOutVertically(tween(SHARE_MENU_MILLIS)) { lift } +
+                scaleOut(tween(SHARE_MENU_MILLIS), transformOrigin = ShareMenuOrigin)
         ) {
             shareMenuItems(onToggleQRCode, onTogglePrint, onExportMidi)
         }
         // The click only reports the toggle; the caller must flip isShareExpanded for the menu to
         // open or close.
+        ShareToggleButton(isShareExpanded, onToggleShareExpanded)
+    }
+}
+
+// The share button, which turns into a close button while the menu is open. It is a composable of
+// its own so that the frames of the turn do not recompose the menu.
+@Composable
+private fun ShareToggleButton(
+    isShareExpanded: Boolean,
+    onToggleShareExpanded: () -> Unit
+) {
+    val turn by animateFloatAsState(
+        targetValue = if (isShareExpanded) SHARE_OPEN_TURN else 0f,
+        animationSpec = tween(SHARE_MENU_MILLIS)
+    )
+    Box(modifier = Modifier.rotate(turn)) {
+        // The icons are swapped halfway through the turn.
         MyFAB(
             onClick = onToggleShareExpanded,
             size = 55.dp,
-            icon = Icons.Filled.Share
+            icon = if (turn > SHARE_OPEN_TURN / 2) Icons.Filled.Close else Icons.Filled.Share
         )
     }
 }
